The address list treats accented letters as different letters from their plain forms. Filtering by city "evry" misses "Évry", filtering by name "coeur" misses "Cœur", and alphabetical order puts "Église" after "Zone Nord". Names and cities with accents are common, and people rarely type them exactly.

Filtering by name, address or city should ignore accents in both directions and treat œ and æ as "oe" and "ae", on top of ignoring case as today. Alphabetical order should follow the same rule, with a fixed order for names that differ only by accents. Plain unaccented text must behave as it does now.

The filter in applyFilters takes each of the name, address and city fields, skips it when it is null or blank, and otherwise lowercases both sides in the default locale and asks for a substring. That takes care of case and nothing else. An accented letter is a different character from its plain form, so contains says no as soon as one side has the accent and the other does not.

With values: a city filter of "evry" against an address whose city is "Évry" compares "évry" with "evry". The first characters are é and e, the substring is not there, isValid becomes false, and the address disappears from the result. The reverse fails too: a filter of "Évry" does not find a city stored as "EVRY", because "evry" does not contain "évry". Someone who types quickly on a phone keyboard probably meets the first case most, and someone with autocorrect the second.

The name comparators have the same blind spot in another form. They compare names lowercased with Locale.ROOT, which orders by character code. The letter é is U+00E9, while z is U+007A, so "Église" lands after "Zone Nord" instead of near "Eglantine". A list described as sorted by name that places an É entry behind every Z entry looks broken to the person scanning it, and it is worse when the filter then finds the entry under a plain e.

I want one notion of "same letter" for both jobs, so the core is a small folding function: decompose the text to NFD with java.text.Normalizer, then drop the combining marks. "évry" decomposes to e, U+0301, v, r, y, and loses the mark to become "evry". The function expects text that is already lowercased, which lets each caller keep its own locale choice: the default locale for filter matching, Locale.ROOT for ordering. That split exists on purpose in the present code and I see no reason to disturb it.

A Collator at primary strength is the obvious alternative for the ordering half. I decide against it for two reasons. Its rules depend on a locale, while the comment in NameSortComparator says the ordering is meant to be independent of the device language. It also handles spaces and punctuation by its own rules, so plain names could change places. And it gives no substring test, so the filter would still need folding and the two halves could drift apart.

Which marks to drop matters. Removing every nonspacing mark would also strip vowel signs in scripts such as Devanagari, where they carry the word itself. I limit the pattern to the range U+0300 to U+036F, the general combining diacritics that Latin letters decompose into. Letters such as ø and ł have no decomposition and stay distinct, which I accept; they need a mapping table, and that is more than this need justifies.

The ligatures are the exception I do want. NFD leaves œ and æ alone, yet "Cœur" is a very ordinary word in a place name and is routinely typed as "coeur". Two plain replacements after the marks are gone cover them. Since the input is already lowercase, the capital forms need no handling of their own.

For the filter itself, I turn each of the three fields into a search key once, before walking the list, rather than again for every address. A null or blank field gives a null key, and a null key matches everything, which is exactly what the isNullOrBlank checks do today. I do not trim, so a filter of "rue " with a trailing space still has to match that space. The three repeated conditions then become three calls joined with a logical and, and the accumulating isValid flag has no further purpose.

Running the earlier input through the new lines: the city filter "evry" gives the key "evry", the city "Évry" lowercases to "évry" and folds to "evry", and contains is true, so the address stays. The filter "Évry" gives the same key and now also finds "EVRY". The name filter "rue" still keeps "Rue du Port", since folding ASCII text returns it untouched. The only direction in which filter results move is wider for ordinary text: an accented filter finds unaccented entries and the other way round.

For ordering, comparing folded names alone would make "Église" and "Eglise" equal, and their relative order would then depend on how the list arrives. At present they are distinct and come out in a fixed order. I keep that by falling back to the lowercased, unfolded names when the folded ones tie, which puts the unaccented spelling first. So "Eglantine", "Eglise", "Église", "Zone Nord" is the new order, where today "Église" comes last.

NameSortComparator and NameAscendingComparator have the same body, and both need the new rule. Both are public nested classes that something else may construct, so I keep them and let each delegate to one shared comparison. Nested classes that are not inner cannot reach the presenter's instance methods, which is why the folding and the name comparison belong in a private companion object. The remark about Locale.ROOT moves there with the code it explains.

Cost deserves a moment, because a comparator runs many times per sort and each call now folds two names. A check for pure ASCII at the top of the folding function returns early for text with nothing to fold, so those names pay only for a scan. For the rest, normalising short strings should be cheap enough at the size an address list probably has. Precomputing keys would mean either a new field on AddressViewModel or a different sorting shape, and I would do that only if measurement asked for it.

Nothing changes in the way the presenter is used. AddressListFragment calls applyFilters with a filter model, and the signature and the model stay as they are. The method still stores filtersToApply as given, and folding happens only on local values, so the text the user typed is never rewritten. No new dependency is needed either, since Normalizer belongs to the platform.

A test should pin the filter in both directions, "evry" finding "Évry" and "Évry" finding "Evry", plus "coeur" finding "Cœur", and blank fields still keeping everything. It should include a city stored in decomposed form, e followed by U+0301, because that must match as well. For the comparators, I would check that "Église" sorts before "Zone Nord" and after "Eglise" whichever way round the two are passed, and that a handful of plain names keeps its present order.

@@ -13,6 +13,7 @@
 import com.torleria.viewmodel.address.AddressFilterViewModel
 import com.torleria.viewmodel.address.AddressViewModel
 import io.reactivex.functions.Consumer
+import java.text.Normalizer
 import java.util.Locale
 import mapper.map
 import usecase.GetAddressesUseCase
@@ -94,25 +95,16 @@
 
     fun applyFilters(filtersToApply : AddressFilterViewModel) {
         filters = filtersToApply
-        // Each non-blank filter field must appear as a case-insensitive substring, lowercased in
-        // the default locale. Null or blank fields match everything. For example, name "rue" keeps
-        // "Rue du Port".
+        // Each non-blank filter field must appear as a substring, ignoring accents and case
+        // (lowercased in the default locale). Null or blank fields match everything. For example,
+        // name "rue" keeps "Rue du Port" and city "evry" keeps "Évry".
+        val nameKey = toSearchKey(filtersToApply.name)
+        val addressKey = toSearchKey(filtersToApply.address)
+        val cityKey = toSearchKey(filtersToApply.city)
         val filteredList = addressList.filter { address ->
-            var isValid = true
-            val name = filtersToApply.name
-            // Check if filters are enabled
-            if (name.isNullOrBlank().not()) {
-                isValid = isValid && address.name.lowercase(locale).contains(name!!.lowercase(locale))
-            }
-            val addressName = filtersToApply.address
-            if (addressName.isNullOrBlank().not()) {
-                isValid = isValid && address.address.lowercase(locale).contains(addressName!!.lowercase(locale))
-            }
-            val city = filtersToApply.city
-            if (city.isNullOrBlank().not()) {
-                isValid = isValid && address.city.lowercase(locale).contains(city!!.lowercase(locale))
-            }
-            isValid
+            matchesKey(address.name, nameKey) &&
+                matchesKey(address.address, addressKey) &&
+                matchesKey(address.city, cityKey)
         }
 
         // Sort and display the filtered addresses
@@ -136,6 +128,29 @@
     //endregion
 
     //region private section
+    /**
+     * Prepare a filter field for matching
+     *
+     * @param filter the filter text as typed
+     * @return the lowercased text without accents, or null when the field is null or blank
+     */
+    private fun toSearchKey(filter : String?) : String? {
+        if (filter.isNullOrBlank()) return null
+        return foldAccents(filter.lowercase(locale))
+    }
+
+    /**
+     * Check an address field against a key made by toSearchKey
+     *
+     * @param value the address field
+     * @param searchKey the key to look for, null to accept any value
+     * @return true if the field contains the key, ignoring case and accents
+     */
+    private fun matchesKey(value : String, searchKey : String?) : Boolean {
+        if (searchKey == null) return true
+        return foldAccents(value.lowercase(locale)).contains(searchKey)
+    }
+
     /**
      * Sort the address list following the current sort order
      *
@@ -222,24 +237,56 @@
     // This comparator is used to sort items by name on the list
     class NameSortComparator : Comparator<AddressViewModel> {
         override fun compare(lhs: AddressViewModel, rhs: AddressViewModel) : Int {
+            return compareNames(lhs.name, rhs.name)
+        }
+    }
+
+    // This comparator is used to sort items by name on the list
+    class NameAscendingComparator : Comparator<AddressViewModel> {
+        override fun compare(lhs: AddressViewModel, rhs: AddressViewModel) : Int {
+            return compareNames(lhs.name, rhs.name)
+        }
+    }
+
+    // This comparator is used to display the most linked items first on the list
+    class LinkedFirstComparator : Comparator<AddressViewModel> {
+        override fun compare(lhs: AddressViewModel, rhs: AddressViewModel) : Int {
+            // The arguments are swapped, so higher counts come first: 5, 3, 0.
+            return compareValues(rhs.linkedCount, lhs.linkedCount)
+        }
+    }
+
+    private companion object {
+        // The general combining diacritics, which NFD splits off accented Latin letters. Marks of
+        // other scripts are left alone because they can carry the vowels of a word.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Remove the accents from a text and write the ligatures œ and æ as two letters
+         *
+         * @param lowercased the text, already lowercased by the caller in the locale it needs
+         * @return the text without accents
+         */
+        fun foldAccents(lowercased : String) : String {
+            // Plain ASCII text has nothing to fold.
+            if (lowercased.all { it < '\u0080' }) return lowercased
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace("œ", "oe")
+                .replace("æ", "ae")
+        }
+
+        /**
+         * Compare two names alphabetically, ignoring case and accents
+         */
+        fun compareNames(lhs : String, rhs : String) : Int {
             // Locale.ROOT keeps the ordering independent of the device language, unlike filter
             // matching, which uses the default locale.
-            return compareValues(lhs.name.lowercase(Locale.ROOT), rhs.name.lowercase(Locale.ROOT))
-        }
-    }
-
-    // This comparator is used to sort items by name on the list
-    class NameAscendingComparator : Comparator<AddressViewModel> {
-        override fun compare(lhs: AddressViewModel, rhs: AddressViewModel) : Int {
-            return compareValues(lhs.name.lowercase(Locale.ROOT), rhs.name.lowercase(Locale.ROOT))
-        }
-    }
-
-    // This comparator is used to display the most linked items first on the list
-    class LinkedFirstComparator : Comparator<AddressViewModel> {
-        override fun compare(lhs: AddressViewModel, rhs: AddressViewModel) : Int {
-            // The arguments are swapped, so higher counts come first: 5, 3, 0.
-            return compareValues(rhs.linkedCount, lhs.linkedCount)
+            val left = lhs.lowercase(Locale.ROOT)
+            val right = rhs.lowercase(Locale.ROOT)
+            val byFoldedName = compareValues(foldAccents(left), foldAccents(right))
+            // Names that differ only by accents keep a fixed order: "Eglise", then "Église".
+            return if (byFoldedName != 0) byFoldedName else compareValues(left, right)
         }
     }
 }
